Track2 splits a raw track-2 buffer into PAN, expiry date and service code. Everything after the three service code digits is thrown away. That tail is the discretionary data, which issuers use for values such as the PVKI, PVV, CVV or dynamic counters. A terminal adapter that needs it has to parse the track again itself and repeat the half-byte handling this class already does.

The parser should also return the discretionary data, aligned to whole bytes like the other fields. It should be empty (null) when the track has none. The existing fields and the failure cases must not change.

Today the parser finds the first byte whose high or low nibble is D, cuts the PAN before it, and then takes two bytes of expiry date and two bytes of service code. The service code has only three digits, so its last byte gets its low nibble forced to F and that fourth nibble is lost. Nothing is kept after that point, even though the remaining nibbles are what the card calls discretionary data. The gap is in the parser's own job: it already knows where the delimiter sits and how the nibbles are aligned, and those are exactly the facts needed to find the tail.

I will add a `discretionaryData` field with a getter. A new private `extractDiscretionaryData` will fill the field from the end of `extractRest`, because by then the delimiter index is settled and the expiry and service code are already taken. I am not changing `extractRest`'s branches themselves. Their reads define when a short buffer throws, and `of` relies on that exception to return null.

Where the tail starts follows from counting nibbles. The delimiter, four expiry digits and three service code digits make eight nibbles. When the D is in the high nibble of `delimiterIndex`, those eight nibbles fill exactly four bytes, so the tail starts byte-aligned at `delimiterIndex + EXPIRY_DATE_LENGTH + SERVICE_CODE_LENGTH`. I can copy it as it is. When the D is in the low nibble, the same eight nibbles run from that low nibble to the high nibble of the byte four further on. So the tail starts in the low nibble of that same index and must be rebuilt half a byte over. Each output byte takes the low nibble of one source byte and the high nibble of the next. Past the end of the buffer, the missing nibble becomes F, matching how the PAN and service code are padded.

I considered reusing `extractLeftShiftedBytes`. It reads `length + 1` source bytes and has no notion of the buffer ending. For the tail I need the final low nibble too, and it has no following byte. Changing that helper would change the failure behaviour of the expiry and service code reads. A small loop inside the new method keeps both concerns apart. The shifted form can end in a byte of 0xFF when the source's last nibble was already F padding. That byte carries no data, so I drop it. Track-2 data is decimal, so a real digit never produces FF.

Edge cases: the buffer can end right after the service code. Then, with the D in the high nibble, `extractRest` already throws, or the only remaining byte collapses to FF and is dropped. In the second case the field stays null, and the getter's Javadoc will say so. A byte holding DD is treated as a high-nibble delimiter, which matches the check order `extractRest` uses. The temporary array is wrapped with `ByteArray.of(array, length)`, the same two-argument form `extractPan` uses to take the leading bytes. Then it is zero-filled like the expiry and service code buffers. That assumes `ByteArray.of` copies, which the existing fills already rely on.

Two examples. First, 12 34 D2 51 22 01 12 34 has the D high in index 2. It gives PAN 12 34, expiry 25 12 and service code 20 1F, exactly as today. The new field now also holds 12 34, copied from index 6 onward. Second, 12 34 5D 25 12 20 11 23 4F has the D low in index 2. The existing fields are again unchanged: expiry 25 12, service code 20 1F. The tail begins in the low nibble of index 6. The loop yields 12, 34 and then FF from the trailing F and the pad, and dropping the FF leaves 12 34. Under the present code both tails are simply discarded.

Callers see no difference unless they call the new getter. PAN, expiry date and service code are computed by untouched code. The new method adds no failure path, because it never reads past the buffer. The class header comment lists the fields the parser produces, so it needs the new one too.

A test should pin down both delimiter positions with a known tail. It should cover a low-nibble track whose final nibble is F padding and one whose final nibble is a digit, expecting the F-padded last byte. It should also cover a track that ends right after the service code and expect null.

@@ -1,6 +1,7 @@
 /*
- * Splits a raw card track-2 buffer, packed two digits per byte, into PAN, expiry and service code
- * around the 'D' separator nibble. The constructor wraps the buffer, and parse finds the first
+ * Splits a raw card track-2 buffer, packed two digits per byte, into PAN, expiry, service code and
+ * discretionary data around the 'D' separator nibble. The constructor wraps the buffer, and parse
+ * finds the first
  * byte holding a D in either nibble. extractPan and extractRest then cut the fields, shifting
  * digits by half a byte when the D sits in the high nibble. clear is called on the raw track as
  * soon as parsing finishes.
@@ -19,6 +20,7 @@
     private ByteArray pan;
     private ByteArray serviceCode;
     private ByteArray expiryDate;
+    private ByteArray discretionaryData;
 
     /**
      * Returns null for a null buffer or when parsing throws, for example when no D is found or the
@@ -102,6 +104,34 @@
         serviceCode = ByteArray.of(serviceCodeArr);
         Arrays.fill(expiryDateArr, (byte)0);
         Arrays.fill(serviceCodeArr, (byte)0);
+        discretionaryData = extractDiscretionaryData(track2Buff, delimiterIndex);
+    }
+
+    /**
+     * Discretionary data follows the three service code digits. With D in the high nibble it starts
+     * byte-aligned four bytes past the delimiter. Otherwise it starts in the low nibble of that byte
+     * and is rebuilt half a byte over, the missing last nibble padded with F. A trailing FF byte is
+     * only padding and is dropped. Returns null when nothing is left.
+     */
+    private ByteArray extractDiscretionaryData(byte[] track2Buff, int delimiterIndex) {
+        int start = delimiterIndex + EXPIRY_DATE_LENGTH + SERVICE_CODE_LENGTH;
+        int length = track2Buff.length - start;
+        if (length <= 0) return null;
+        byte[] dataArr = new byte[length];
+        if ((0xD0 == (track2Buff[delimiterIndex] & 0xF0))) {
+            System.arraycopy(track2Buff, start, dataArr, 0, length);
+        } else {
+            for (int index = 0; index < length; index++) {
+                int high = track2Buff[start + index] & 0x0F;
+                int low = start + index + 1 < track2Buff.length
+                        ? (track2Buff[start + index + 1] & 0xF0) >>> 4 : 0x0F;
+                dataArr[index] = (byte) ((high << 4) | low);
+            }
+            if (dataArr[length - 1] == (byte) 0xFF) length--;
+        }
+        ByteArray data = length > 0 ? ByteArray.of(dataArr, length) : null;
+        Arrays.fill(dataArr, (byte)0);
+        return data;
     }
 
     /**
@@ -130,4 +160,11 @@
     public ByteArray getServiceCode() {
         return serviceCode;
     }
+
+    /**
+     * Returns the digits after the service code, or null when the track carries none.
+     */
+    public ByteArray getDiscretionaryData() {
+        return discretionaryData;
+    }
 }
